On the simulated-exam evaluation screen, when the server answers the statistics request with no result, the user gets a "暂无测评结果" toast, but the "all explanations" and "wrong explanations" entries still launch an exercise for that exam as if a result existed. Those taps should instead tell the user again that the exam has no evaluation result and open nothing. A failed request, a load still in progress and a successful load with data should keep behaving as they do today. A later reload that does return data should make the explanations open again.

Today loadStatistics shows the loading view and runs a RaceStatisticsAction for the restored exam's id. In onSuccess it dismisses the loading view. A non-null response is converted into PaperStatistics and handed to showStatistics. A null response only triggers ToastUtils.showToast("暂无测评结果"). The comment there states plainly that a null response is not an error. Nothing else records that outcome, so the fragment forgets it as soon as the toast is gone.

openAllExplain and openWrongExplain ignore whatever loadStatistics learned. Each builds a RaceParam from the exam's course id and id and calls ExerciseNavigator.startExercise with RACE_ALL_EXPLAIN or RACE_WRONG_EXPLAIN. The base class probably keeps its explanation entries reachable whether or not showStatistics was ever called. The server has just said there is nothing to evaluate for this exam, so opening explanations then most likely lands the user in an empty or meaningless exercise. That edge case is what needs handling: a successful answer that carries no result.

The fragment has to remember that specific outcome. I add a private boolean, mNoEvaluationResult, set to true only in the null branch of onSuccess. The explanation launchers check it before starting anything. I deliberately do not tie the launchers to "statistics were shown". That would also block them while the request is still running and after onFail, and neither case means the exam lacks a result. A failure may be a network hiccup, and showing "暂无测评结果" then would be wrong. Keeping the flag narrow means only the case the server actually reported changes.

The flag is reset to false at the top of loadStatistics. If the base class reloads the statistics, which it probably does after an error or on re-entry, a stale "no result" from an earlier answer must not keep the explanations closed. While that reload runs, taps behave exactly as they do today. If the new answer is null again, the flag goes back to true. A non-null answer leaves it false, because it was already reset at the start of the request.

The two launchers would otherwise each carry the same check and the same toast. So I move their shared body into one private method, openExplain(ExerciseType type). It shows the toast and returns when the flag is set, and otherwise builds the RaceParam and starts the exercise exactly as before. The two overrides keep their names and signatures and just pass their ExerciseType, so the base class and the adapter that instantiates this fragment are unaffected. The toast text now appears twice, so I lift it into a private constant, NO_RESULT_TIP. That way the loading toast and the launcher toast cannot drift apart. Its value stays "暂无测评结果".

Two comments need mending. The inline comment in the null branch says that branch only shows a toast. That is no longer true, since it now also marks the exam as having no result. The file header says the two launchers differ only in the ExerciseType they pass. That still holds for what they launch, but the header must now also say that both show a toast instead when the exam has no evaluation result. The field's own comment says the exam is dereferenced without a null check. That stays accurate, because openExplain dereferences it after the flag check just as the launchers do today.

Here are two concrete cases. First, the server returns null for the exam. Today the user sees "暂无测评结果", and tapping wrong explanations then starts RACE_WRONG_EXPLAIN with a RaceParam built from that exam's course id and id. With the change, the same first toast appears and mNoEvaluationResult becomes true. The tap then shows "暂无测评结果" once more and starts nothing. Second, the server returns a RaceStatistics. The flag stays false, showStatistics receives the converted PaperStatistics with its paper id set to the exam id, and tapping all explanations starts RACE_ALL_EXPLAIN with the same RaceParam as today.

The callbacks and the click handlers probably all run on the main thread, so a plain boolean field is enough. No synchronisation is needed. The flag is not saved across recreation. After a configuration change the fragment probably loads the statistics again, and the flag is derived afresh from that answer.

A test should pin down four things. After a null response, both openAllExplain and openWrongExplain start no exercise and show the toast. After a non-null response, both still start their exercise type with the exam's course id and id. After onFail, the launchers behave as before. Finally, a null response followed by a reload that returns data lets the explanations open again, which confirms the reset at the top of loadStatistics.

@@ -2,8 +2,10 @@
  * Fills the inherited evaluation-analysis screen for one simulated exam. The restored exam
  * supplies the id for the race statistics request and the course id and id for opening
  * explanations. loadStatistics shows the loading view and runs a RaceStatisticsAction. It converts
- * a non-null result into PaperStatistics and passes it to the base class's showStatistics. The two
- * explanation launchers build the same RaceParam and differ only in the ExerciseType they pass.
+ * a non-null result into PaperStatistics and passes it to the base class's showStatistics; a null
+ * result marks the exam as having no evaluation result. The two explanation launchers build the
+ * same RaceParam and differ only in the ExerciseType they pass; both show a toast instead of
+ * opening anything when the exam has no evaluation result.
  */
 package com.up91.android.exercise.mock.evaluation;
 
@@ -28,6 +30,16 @@
      * check, so it must be restored before any of them runs.
      */
     @Restore("SIMULATE_EXAM") private SimulateExam mSimulateExam;
+
+    private static final String NO_RESULT_TIP = "暂无测评结果";
+
+    /**
+     * Set when the statistics request succeeds but the server has no evaluation result for this
+     * exam; the explanation launchers then show a toast instead of opening an empty exercise.
+     * Request failures leave it false, so a failed load does not block the explanations.
+     */
+    private boolean mNoEvaluationResult;
+
     @Override
     protected boolean isShowAnalysis() {
         return true;
@@ -35,6 +47,7 @@
 
     @Override
     protected void loadStatistics() {
+        mNoEvaluationResult = false;
         loadingView.show();
         executeRequest(new RaceStatisticsAction(mSimulateExam.getId()), new RequestCallback<RaceStatistics>() {
             @Override
@@ -49,9 +62,11 @@
                     q.setPaperId(mSimulateExam.getId());
                     showStatistics(q);
                 } else {
-                    // A null response is not an error: it only shows a toast. The loading view has
-                    // already been dismissed on both branches.
-                    ToastUtils.showToast("暂无测评结果");
+                    // A null response is not an error: it shows a toast and marks the exam as
+                    // having no evaluation result, so the explanations stay closed. The loading
+                    // view has already been dismissed on both branches.
+                    mNoEvaluationResult = true;
+                    ToastUtils.showToast(NO_RESULT_TIP);
                 }
             }
             @Override
@@ -64,13 +79,25 @@
 
     @Override
     protected void openAllExplain() {
-        RaceParam p = new RaceParam(mSimulateExam.getCourseId(),mSimulateExam.getId());
-        ExerciseNavigator.startExercise(getActivity(), ExerciseType.RACE_ALL_EXPLAIN,p);
+        openExplain(ExerciseType.RACE_ALL_EXPLAIN);
     }
 
     @Override
     protected void openWrongExplain() {
+        openExplain(ExerciseType.RACE_WRONG_EXPLAIN);
+    }
+
+    /**
+     * Opens the explanations of the given type, unless the last statistics request reported that
+     * this exam has no evaluation result; then the same toast as in loadStatistics is shown and
+     * nothing is started.
+     */
+    private void openExplain(ExerciseType type) {
+        if (mNoEvaluationResult) {
+            ToastUtils.showToast(NO_RESULT_TIP);
+            return;
+        }
         RaceParam p = new RaceParam(mSimulateExam.getCourseId(),mSimulateExam.getId());
-        ExerciseNavigator.startExercise(getActivity(), ExerciseType.RACE_WRONG_EXPLAIN,p);
+        ExerciseNavigator.startExercise(getActivity(), type,p);
     }
 }
